A metal order with bad data is hard to diagnose today. An `orderState` code that the app does not know becomes `UNDEFINED`, a price string that is not a number is converted without comment, and a price above the original price gives a negative discount. None of this leaves any trace.

Write a warning to the log in each of these cases, naming the order number and the offending values. Every getter must keep returning what it returns now. Reading the same order again with the same bad value must not repeat the warning.

The getters in this class translate raw order fields into something the shared order code can use, and four of them lose information on the way. `orderState()` maps every code outside its table to `OrderState.UNDEFINED`. `price()` and `originalPrice()` hand a string to `safeDouble`, and `discount()` subtracts one converted value from the other. In each case the caller receives an ordinary-looking result, and nothing records that the input was wrong.

The cause is that the raw value is dropped inside these getters. Once `orderState()` has returned `UNDEFINED`, a caller that works through the interface can no longer tell whether the code was 0, 50 or something newly introduced. The same holds for a price: a `Double` does not reveal that the string behind it failed to parse. The diagnostics therefore belong in this class, at the point of conversion, and not in the screens that use it.

Take an order with `orderNum` "A1" and `orderState` 50. Under the present lines `orderState()` returns `UNDEFINED` and says nothing. Under the new lines it still returns `UNDEFINED`, but it also logs "Order A1 has unknown orderState 50". A code that is in the table, such as -20, returns `CANCEL_USER_UNPAID` as before and logs nothing, because the warning sits only in the `else` branch.

For prices, take `originalPrice` "100" and `price` "80 CNY". `safeDouble` probably falls back to zero for the second string, so `discount()` probably reports the whole 100.0 as discount, which looks plausible and is wrong. The returned number has to stay as it is, because callers may depend on the fallback. What changes is that "Order A1 has price '80 CNY', which is not a number" appears in the log. I test the string with `toDoubleOrNull` separately and leave the conversion itself to `safeDouble`, so no result can shift. If `safeDouble` turns out to accept some format that `toDoubleOrNull` rejects, the warning would be too strict, and that still has to be checked.

The third case is two readable prices in the wrong order. With `originalPrice` "100" and `price` "120", `discount()` gives -20.0 both before and after, and now it also names both strings in a warning. I only make this comparison when both strings are numbers. Otherwise an unreadable original price would probably count as zero and trigger a second, misleading message on top of the one that names the real fault. Equal prices are legitimate, so the check is strictly greater than.

`discount()` can call `originalPrice()` and `price()` instead of repeating the two conversions. It then performs the same subtraction on the same values, and the warning for unreadable strings lives in the getters alone. A screen that only asks for the discount still gets the warning about a bad price string.

Repetition needs care. `SprayPaintOrderFragment` is a `BaseOrderFragment<MetalOrder>`, and such a screen probably reads these getters every time a row is bound, so an unconditional warning would flood the log while scrolling. I remember the messages already written for each order and skip one that has been logged. Because the message contains the bad value, changing the field to another bad value is reported again, which suits a class whose properties are mutable. A freshly loaded instance of the same order starts with no remembered messages, which is acceptable. Two threads reading one order at once could at worst write a message more than once.

That memory must not disturb the data the class carries. It is declared in the class body and not in the constructor, so the generated `equals`, `hashCode` and `copy` ignore it, and `@Transient` keeps it out of serialized output. It is also nullable and starts as null. A JSON library may create the object without running its initializers, and a non-null set would then be null at the first warning. For the same reason the number check accepts a nullable string: a price missing from the response could arrive as null despite its declared type, and the diagnostics must not be what crashes.

For the log itself I use `java.util.logging`. It needs no extra dependency, its warnings reach the device log on Android, and it also works in plain JVM unit tests. The logger is a private value at file level, so the class gains no companion object.

A test should attach a handler to the logger and pin down these cases: code 50 returns `UNDEFINED` with one warning even after two calls, and code 10 gives none. For prices, "100" and "80" give 20.0 silently, "100" and "120" give -20.0 with one warning, and an unreadable price gives only the warning about that string. It should also check that two equal orders remain equal after one of them has logged something.

@@ -4,7 +4,9 @@
  * nested vehicleInfo. The text getters build display strings, and the numeric prices are converted
  * from the string fields through safeDouble. The integer orderState is translated into the
  * OrderState enum by a fixed code table. All fields are mutable vars, so each getter reflects the
- * values held at the moment it is called.
+ * values held at the moment it is called. Unknown orderState codes, price strings that are not
+ * numbers and prices above the original price are logged as warnings; the returned values are not
+ * affected by this.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
 
@@ -13,6 +15,12 @@
 import com.belvevia.formaintenance.module.common.kt.toDate
 import com.belvevia.formaintenance.module.main.order.base.BaseOrder
 import com.belvevia.formaintenance.module.main.order.base.OrderState
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about metal orders whose data cannot be interpreted.
+ */
+private val metalOrderLogger: Logger = Logger.getLogger(MetalOrder::class.java.name)
 
 /**
  * reason and refundTime are the only nullable fields, and their getters pass them through
@@ -96,20 +104,29 @@
          * "100" and "80" give 20.0 when both parse.
          */
         override fun discount(): Double {
-                return originalPrice.safeDouble() - price.safeDouble()
+                val original = originalPrice()
+                val discounted = price()
+                // Unreadable prices are already reported by the two getters, so only readable ones
+                // are compared here.
+                if (isNumber(originalPrice) && isNumber(price) && discounted > original) {
+                        warnOnce("Order $orderNum has price '$price' above originalPrice '$originalPrice'")
+                }
+                return original - discounted
         }
 
         override fun price(): Double {
+                warnUnlessNumber("price", price)
                 return price.safeDouble()
         }
 
         override fun originalPrice(): Double {
+                warnUnlessNumber("originalPrice", originalPrice)
                 return originalPrice.safeDouble()
         }
 
         override fun orderState(): OrderState {
                 // Only these nine codes map to a named state; any other value, such as 0 or 50,
-                // yields UNDEFINED.
+                // yields UNDEFINED and is logged.
                 return when (orderState) {
                         10 -> OrderState.WAITING_PAY
                         20 -> OrderState.PAID
@@ -120,7 +137,10 @@
                         -16 -> OrderState.CANCEL_USER_ACCEPTED
                         -18 -> OrderState.CANCEL_USER_NOT_ACCEPTED
                         -20 -> OrderState.CANCEL_USER_UNPAID
-                        else -> OrderState.UNDEFINED
+                        else -> {
+                                warnOnce("Order $orderNum has unknown orderState $orderState")
+                                OrderState.UNDEFINED
+                        }
                 }
         }
 
@@ -137,4 +157,33 @@
                 return refundTime?.toDate().safeValue()
         }
 
+        /**
+         * Warnings already logged for this order. It is nullable because a JSON library may create
+         * the object without running initializers, and transient to stay out of serialized data.
+         */
+        @Transient
+        private var loggedWarnings: Set<String>? = null
+
+        /**
+         * Getters may be read again and again, so each distinct message is logged once per order.
+         */
+        private fun warnOnce(message: String) {
+                val logged = loggedWarnings.orEmpty()
+                if (message in logged) {
+                        return
+                }
+                loggedWarnings = logged + message
+                metalOrderLogger.warning(message)
+        }
+
+        private fun warnUnlessNumber(fieldName: String, value: String?) {
+                if (!isNumber(value)) {
+                        warnOnce("Order $orderNum has $fieldName '$value', which is not a number")
+                }
+        }
+
+        private fun isNumber(value: String?): Boolean {
+                return value?.toDoubleOrNull() != null
+        }
+
 }
